On the team info screen, returning from the editor with an empty introduction or price description immediately overwrites the saved text. These can be long passages, and one careless save loses them. Ask the user to confirm before an existing introduction or price description is emptied. If they decline, the old text must stay and nothing should be sent. Other edits should save as they do now.

When the editor returns with RESULT_OK, onActivityResult takes the "value" extra, assigns it to the matching field and falls through to updateInfo(key, value). The branches for request codes 12 and 14 do this without looking at the text, so an empty string is treated like any other edit: intro or priceDesc is overwritten at once and the empty value goes on to be saved. By then the activity has also dropped the old text from its field, and only the row's view still shows it until the save succeeds. These two are the free-form descriptions, the ones most costly to retype. Phone and address are short, so I leave them alone, and an empty name is probably best refused outright rather than confirmed.

The check has to sit in those two branches, before the assignment. Putting it inside updateInfo looks tempting because every save passes through there, but by that point the field already holds the empty string, and declining would mean restoring a value the field no longer has. Checking first means declining needs no undo: the method returns with the field untouched. The confirm button then does what the branch would have done, setting the field to an empty string and calling updateInfo with the same key. The field must be set before that call, because the success handling probably redraws the row from the field rather than from the argument.

Take an intro of "专业婚礼团队" and a returned value of "". Today intro becomes "" and updateInfo("intro", "") runs straight away. With the check, a dialog titled "清空团队简介" appears when type is "团队"; choosing "取消" leaves intro as "专业婚礼团队" and calls nothing, while "清空" sets intro to "" and calls updateInfo("intro", ""). If the returned value is "新简介" instead, the condition is false and the branch assigns and saves as it does today.

The question only makes sense when there is something to lose, so the condition also requires the current field to be non-empty. An empty price description that comes back empty goes through without a prompt, exactly as now. A value made only of spaces is not empty to TextUtils.isEmpty, so it is also saved without a prompt; trimming would be a separate decision about what counts as content. A missing extra counts as empty, and if the user confirms, an empty string is sent rather than null. Dismissing the dialog any other way should be harmless too, since nothing is assigned until the confirm button is pressed.

A test should pin down both branches: emptying existing text calls nothing until confirmation, declining keeps the field, confirming saves an empty string under the right key, and non-empty edits skip the dialog. The fall-through for codes such as 133 should be checked as well. TeamManagerActivity opens this screen for a result with code 100; declining starts no save, so it should have nothing new to pick up, though how it uses that result still has to be checked.

@@ -154,6 +154,10 @@
 		} else 	if (resultCode == RESULT_OK && requestCode == 12) {
 			value =  data.getStringExtra("value");
 			key = "intro";
+			if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(intro)) {
+				confirmClear(key, type + "简介");
+				return;
+			}
 			intro = value;
 		}else 	if (resultCode == RESULT_OK && requestCode == 133) {
 			value =  data.getStringExtra("value");
@@ -166,12 +170,40 @@
 		} else 	if (resultCode == RESULT_OK && requestCode == 14) {
 			value =  data.getStringExtra("value");
 			key = "priceDesc";
+			if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(priceDesc)) {
+				confirmClear(key, "价格描述");
+				return;
+			}
 			priceDesc = value;
 		} else {
 			return;
 		}
 		updateInfo(key, value);
 
+	}
+
+	/**
+	 * Asks before an existing intro or priceDesc is emptied. The field is cleared and posted only
+	 * after the user confirms, so declining keeps the old text and sends nothing.
+	 */
+	private void confirmClear(final String key, String title) {
+		new AlertDialog(TeamInfoActivity.this).builder().setTitle("清空" + title).setTitleSize(14).setMsg("清空后原有内容将无法恢复，确定要清空吗？").setMsgSize(12).setPositiveButton("清空",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (TextUtils.equals(key, "intro")) {
+							intro = "";
+						} else {
+							priceDesc = "";
+						}
+						updateInfo(key, "");
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				return;
+			}
+		}).show();
 	}
 
 
